Every row in the endless trip ranking list has the same text colors, so players scanning it have to read nicknames to find themselves. The row class offers no way to ask for anything else. Please let a screen request that a row be shown as the viewing player's own entry, with the rank text, nickname and point total in colors that stand out from the other rows. Screens that don't ask for this must keep today's look, and texts, positions and actor names must stay the same for both kinds of row. Switching the ranking screen over is separate work.

A ranking list answers two questions for a player: who is on top, and where am I. The row as it stands only helps with the first. The rank label is always built with Color.SKY, and the nickname and point total are always built with Color.WHITE. These colors are literals in the LabelActor calls, so nothing a caller passes can change them. Two rows differ in what they say and in their character icon but never in their text colors, so those colors give a player no help in finding their own entry.

The DTO constructor takes the parent, a name, a size, the DTO and a listener, and hands the size, DTO and listener to layoutRanking. None of these says whose entry it is. In layoutRanking the values read from the DTO are RankNo, Level, CharCode, EndlessTripPoint and NickName, and none of them marks the viewer either. The row therefore cannot work this out from what it reads, and the screen that builds it has to say so.

I considered letting the row decide for itself by comparing NickName with the logged-in player. That would tie a small layout class to account state it does not touch in this code, and would rest on nicknames being unique, which I cannot confirm here. The screen is probably in a better position to know which entry belongs to the viewer, so I prefer to take its answer as an argument.

Another option is a setter called after construction. That does not fit how the row works: layoutRanking runs from the constructor, and each label gets its color as a constructor argument and goes straight into addActor with no reference kept. Recoloring later would mean holding on to the labels and relying on what their actors allow. Passing the choice in before layout keeps the existing one-pass build.

For the argument itself, a boolean would work, but a bare true at the end of an already long argument list says little at the call site. I use a nested enum, RowStyle, with NORMAL and OWN. Each constant carries two colors, one for the rank text and one shared by the nickname and the points. That mirrors the present split, where the rank text has its own color and the other two labels share white. A third field would only repeat the second.

NORMAL holds Color.SKY and Color.WHITE, exactly the values that stand in the label calls today. OWN holds Color.GOLD for the rank text and Color.YELLOW for the other two, so the row keeps its two-tone look while moving away from the blue and white of its neighbors. All four are constants on the Color class the file already imports, so no new import or asset is needed. How well yellow reads on the row's background still has to be checked on a device.

Existing callers must not notice anything. EndlessTripStage creates these cells with missionList as the parent, so the current constructor keeps its signature and delegates to the new one with RowStyle.NORMAL. The new constructor makes the same super call with false and 0 and then calls layoutRanking with the style as well. The construction sequence is unchanged for a caller that passes no style, and since the new constructor has one more parameter, no existing call becomes ambiguous.

Take a DTO with RankNo 3, NickName "Player7" and EndlessTripPoint 4500. Under the present lines mMatchingRating3 is created in Color.SKY, mMatchingUserName3 shows "Player7" in Color.WHITE, and mUserScore3 shows "4500" in Color.WHITE. With the new lines and the existing constructor, NORMAL supplies those same three colors. If the screen passes RowStyle.OWN for that entry, the rank label becomes Color.GOLD and the other two Color.YELLOW. The strings, fonts, coordinates and actor names are the same in both cases, so the rank text and score still share their right edge at x 465.

A null style deserves a thought. I read both colors into locals right after the DTO fields, before the first addActor, so a null style fails at that point and not halfway through with a background and some labels already in place. This matches what the comment on layoutRanking already promises for a null DTO, and I extend that comment to cover the style. I don't fall back quietly to NORMAL, because a null there is a mistake in the calling screen, and the plain constructor already exists for screens that have no preference.

The style reaches only the three labels. The background, character icon and level get nothing from it, which keeps the feature to text that already takes a color and avoids guessing how the atlas art would look tinted. The comment on the enum says so, in case someone expects the whole row to change. The header comment also needs mending, since it speaks of a single DTO constructor and there are now two.

Nothing in the class enforces that only one row is marked. A screen could pass OWN for several entries, or for none when the viewer is not ranked, and each row simply takes the colors it is given. I think that is right, because a row knows nothing about the rest of the list.

A test should pin down that a row built without a style uses Color.SKY for the rank label and Color.WHITE for the nickname and points, and that a row built with OWN uses the gold and yellow pair. It should also compare actor names and label texts between the two styles for the same DTO. One more case can check that a null style throws before any child is added by layoutRanking. These checks probably need a stage and loaded skins, so looking at both styles side by side on the ranking screen may be the more practical first step.

@@ -1,7 +1,9 @@
 /*
- * Builds one row of the endless trip ranking list from an EndlessTripRankingDataDto. The DTO
- * constructor calls super and then layoutRanking, which adds a background, the player's character
- * icon, level, rank text, nickname and point total. Actor names end with the rank number, so rows
+ * Builds one row of the endless trip ranking list from an EndlessTripRankingDataDto. Both DTO
+ * constructors lead to layoutRanking, which adds a background, the ranked player's character icon,
+ * level, rank text, nickname and point total. A RowStyle picks the text colors, so that a screen
+ * can mark the entry of the player who is looking at the list; without one the row is NORMAL.
+ * The style changes no text, position or actor name. Actor names end with the rank number, so rows
  * in the same list get distinct names, such as pnlLv3 and mMatchingRating3 for rank 3. The other
  * constructors and the empty layout hooks add nothing, so all content comes from the DTO path.
  */
@@ -26,19 +28,50 @@
 public class EndlessTripRankingCell extends ItemOptionGroup {
     public SkinManager assets = SkinManager.getInstance();
 
+    /**
+     * Text colors of a row. They apply to the rank text, the nickname and the point total; the
+     * background, character icon and level look the same in every style.
+     */
+    public enum RowStyle {
+        /** Any entry of the list. */
+        NORMAL(Color.SKY, Color.WHITE),
+
+        /** The entry of the player who is looking at the list. */
+        OWN(Color.GOLD, Color.YELLOW);
+
+        // Color of the rank text.
+        private final Color rankColor;
+        // Color shared by the nickname and the point total.
+        private final Color textColor;
+
+        RowStyle(Color rankColor, Color textColor) {
+            this.rankColor = rankColor;
+            this.textColor = textColor;
+        }
+    }
+
     // ::Constructor
     public EndlessTripRankingCell(UiEntity parent, String name, float width, float height) { super(parent, name, width, height); }
 
     public EndlessTripRankingCell(UiEntity parent, String name, float width, float height, EventListener additionalListener) { super(parent, name, width, height, additionalListener); }
 
     /**
+     * Builds the row in the NORMAL style.
+     */
+    public EndlessTripRankingCell(UiEntity parent, String name, float width, float height, EndlessTripRankingDataDto wave, EventListener additionalListener) {
+        this(parent, name, width, height, wave, additionalListener, RowStyle.NORMAL);
+    }
+
+    /**
+     * Builds the row in the given style. The row cannot tell whose entry it shows, so the screen
+     * has to pass OWN for the viewing player's entry.
      * Unlike the listener-only constructor, this one calls the wider super constructor with false
      * and 0 before laying out the row.
      */
-    public EndlessTripRankingCell(UiEntity parent, String name, float width, float height, EndlessTripRankingDataDto wave, EventListener additionalListener) {
+    public EndlessTripRankingCell(UiEntity parent, String name, float width, float height, EndlessTripRankingDataDto wave, EventListener additionalListener, RowStyle style) {
         super(parent, name, width, height, additionalListener, false, 0);
 
-        this.layoutRanking(width, height, wave, additionalListener);
+        this.layoutRanking(width, height, wave, additionalListener, style);
     }
 
     // ::Layout Override
@@ -52,15 +85,18 @@
     protected void setupWithListeners(float width, float height, EventListener additionalListener, EventListener additionalListener2) { }
 
     /**
-     * Reads every shown value from the DTO first; a null DTO fails on the first read, before any
-     * actor is added.
+     * Reads every shown value from the DTO first, then the colors from the style; a null DTO or a
+     * null style fails on its first read, before any actor is added.
      */
-    private void layoutRanking(float width, float height, EndlessTripRankingDataDto my_dto, EventListener screenListener) {
+    private void layoutRanking(float width, float height, EndlessTripRankingDataDto my_dto, EventListener screenListener, RowStyle style) {
         int rank = my_dto.RankNo;
         int level = my_dto.Level;
         int char_code = my_dto.CharCode;
         int score = my_dto.EndlessTripPoint;
         String name = my_dto.NickName;
+
+        Color rankColor = style.rankColor;
+        Color textColor = style.textColor;
 
 
         addActor(new SkinImage("background1", stage, "Atlas_Common", "missionCell", 0f, 0f, width, height).getActor());
@@ -98,18 +134,18 @@
         // The rank text fills the format string from TextStore word 10054 with the rank number. It
         // and the score label are both right-aligned at x 465, so their right edges line up.
         String rankStr = String.format(TextStore.getWord(10054), rank);
-        addActor(new LabelActor("mMatchingRating"+rank, stage, rankStr, "skinFont", "font_18", Color.SKY, 465f, 59f, Align.right).getActor());
+        addActor(new LabelActor("mMatchingRating"+rank, stage, rankStr, "skinFont", "font_18", rankColor, 465f, 59f, Align.right).getActor());
 
         addActor(new SkinImage("userNameBG" + rank, stage, "Atlas_Common", "listDecoBackBG", 115f, 25f, 377f, 35f, Align.left).getActor());
 
         addActor(new LabelActor("mMatchingUserName" + rank, stage,
-                name, "skinFont", "font_22", Color.WHITE,
+                name, "skinFont", "font_22", textColor,
                 123f, 25f, Align.left).getActor());
 
         String.format(TextStore.getWord(10091), score);
         // The score is shown as its bare decimal value, for example 4500 as "4500".
         addActor(new LabelActor("mUserScore" + rank, stage,
                 "" + score, "skinFont", "font_18",
-                Color.WHITE, 465f, 25f, Align.right).getActor());
+                textColor, 465f, 25f, Align.right).getActor());
     }
 }
